The navigation drawer code in the base screen class is hard to follow. The drawer's behaviour lives inside anonymous classes in the init method and is partly repeated in the options menu handler. The two drawer callbacks are near copies of each other, differing only in which title they show. The drawer row at a position is fetched four separate times. Please restructure this so that init only wires things together and each piece of drawer behaviour is written once. Every screen must behave exactly as it does today, including for subclasses and for code that reads the current activity.

Today init does three jobs at once. It builds the adapter, it defines the click behaviour, and it defines the toggle's open and close reactions, all as anonymous classes. The adapter's getView calls rows.get(position) twice, once for the name and once for the icon. The click listener calls it twice more, once for the class comparison and once for the Intent. The toggle's onDrawerClosed and onDrawerOpened are the same two statements: set the action bar title, then call supportInvalidateOptionsMenu. They differ only in passing mTitle or mDrawerTitle. Further down, onOptionsItemSelected spells out the open-or-close branch on GravityCompat.START inline.

None of this is wrong. The cost is that the real rules are buried in the wiring. One rule is that a tap on the current screen's row only closes the drawer. Another is that each title switch rebuilds the menu. A reader has to dig through the anonymous classes to find them, and any change to the title switch has to be made twice.

I pull each behaviour into a small private method on the activity. switchTitle(CharSequence) sets the title and invalidates the options menu, and both toggle callbacks become one call each. openDrawerRow(DrawerRow) closes the drawer through mDrawerList, as it does now. It then starts the row's class unless that class equals getClass(). Inside an instance method of the activity, getClass() is the same thing that BaseSherlockActivity.this.getClass() gives inside the listener. The comment about the exact class match moves with the check into that method's doc. toggleDrawer() holds the isDrawerOpen/closeDrawer/openDrawer branch. In getView I fetch the row once into a local, and I rename the TextView local to view so that row can mean the DrawerRow.

I considered other ways to do this. I could also route the initial getSupportActionBar().setTitle(mTitle) in init through switchTitle. That would add a supportInvalidateOptionsMenu call during setup that does not happen today, so I leave that line alone. I could also fold the closeDrawer(mDrawerList) in the click path into the GravityCompat.START form used by the options handler, so that one close call serves both. But closing by view and closing by gravity are only equivalent if the list is the start drawer in the layout. That is probably so, but it has to be checked, so each call keeps its current argument. I keep the helpers private rather than protected. Subclasses such as LocationActivity and GalaxyActivity override activityInitialzation, refreshScreen and onResume. Exposing new overridable hooks would widen what they can depend on without any need. A private name also cannot collide with a subclass method of the same name.

Edge cases stay where they are. The mDrawerLayout != null guard remains in onOptionsItemSelected before toggleDrawer is called, so a screen that never ran init still passes the home item to the superclass. openDrawerRow and switchTitle are only reached from listeners that init installs, so mDrawerList, mDrawerLayout and the action bar are set by then. The mDrawerToggle null checks in onPostCreate and onConfigurationChanged are untouched. The comment above the toggle says each switch asks for the menu to be rebuilt, and that stays true because switchTitle does it.

Here are two examples. First, on a SchedulesActivity, a tap on position 1 gives the row whose clss is SchedulesActivity.class. Today the listener closes the drawer, the equals check is true, and nothing starts. Afterwards openDrawerRow does the same: it closes the drawer, getClass() equals SchedulesActivity.class, and no Intent is created. A tap on position 2 on the same screen starts ContactUsActivity in both versions.

Second, opening the drawer today sets the title to the app_name string and rebuilds the menu. Closing it restores mTitle, which is secondTitle when the subclass set it and getTitle() otherwise, and rebuilds the menu. switchTitle(mDrawerTitle) and switchTitle(mTitle) produce exactly those two outcomes. The fields are read at call time, as before, so later changes to mTitle are still picked up.

Callers elsewhere are unaffected. They cast Utilities.currentActivity to BaseSherlockActivity and call refreshScreen, or they call getCurrentContext and init. None of those signatures change, and onResume still stores the activity. A test should pin down three things. A drawer tap on the current screen's own row starts no activity, while a tap on another row starts that row's class. The home item toggles the drawer only after init and otherwise falls through to the superclass. Opening and closing the drawer alternates the action bar title between the app name and the screen title.

@@ -79,21 +79,17 @@
 		mDrawerList.setAdapter(new ArrayAdapter<DrawerRow>(this, android.R.layout.simple_list_item_1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				row.setText(rows.get(position).name);
-				row.setCompoundDrawablesWithIntrinsicBounds(rows.get(position).icon, 0, 0, 0);
-				return row;
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				DrawerRow row = rows.get(position);
+				view.setText(row.name);
+				view.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+				return view;
 			}
 		});
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-				// Tapping the row of the screen already on display only closes the drawer, so no
-				// second copy starts; the check is an exact class match.
-				if (!rows.get(position).clss.equals(BaseSherlockActivity.this.getClass())) {
-					startActivity(new Intent(BaseSherlockActivity.this, rows.get(position).clss));
-				}
+				openDrawerRow(rows.get(position));
 			}
 		});
 		// Example: SchedulesActivity sets secondTitle to its title string before init, so that
@@ -109,19 +105,48 @@
 				R.string.drawer_open, R.string.drawer_close) {
 			@Override
 			public void onDrawerClosed(View view) {
-				getSupportActionBar().setTitle(mTitle);
-				supportInvalidateOptionsMenu();
+				switchTitle(mTitle);
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				getSupportActionBar().setTitle(mDrawerTitle);
-				supportInvalidateOptionsMenu();
+				switchTitle(mDrawerTitle);
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// Runs last, once the drawer and action bar exist; the base version does nothing.
 		activityInitialzation();
+	}
+
+	/**
+	 * Shows the given title in the action bar and asks for the options menu to be rebuilt, as the
+	 * drawer toggle does on every open and close.
+	 */
+	private void switchTitle(CharSequence title) {
+		getSupportActionBar().setTitle(title);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Closes the drawer and opens the row's screen. Tapping the row of the screen already on
+	 * display only closes the drawer, so no second copy starts; the check is an exact class match.
+	 */
+	private void openDrawerRow(DrawerRow row) {
+		mDrawerLayout.closeDrawer(mDrawerList);
+		if (!row.clss.equals(getClass())) {
+			startActivity(new Intent(this, row.clss));
+		}
+	}
+
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			mDrawerLayout.openDrawer(GravityCompat.START);
+		}
 	}
 
 	@Override
@@ -163,11 +188,7 @@
 		// The home button opens or closes the drawer and consumes the event; other items, or any
 		// item before init has set mDrawerLayout, go to the superclass.
 		if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
-			if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-				mDrawerLayout.closeDrawer(GravityCompat.START);
-			} else {
-				mDrawerLayout.openDrawer(GravityCompat.START);
-			}
+			toggleDrawer();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
